Posting a comment empties the text box the moment it is sent, before the server replies. If the post fails, the user has lost what they wrote and must type it again. The text should stay in the box until the server confirms the post.

Today the click handler for the comment button sends the text through artistCommentModel.comment and then calls commentInfoEt.setText("") at once. The reply arrives later in onEventMainThread as a what 4 event. With code 0 the user only gets "评论发表失败，请重新尝试", and the box is already empty. So if someone writes a long comment and the post fails, the text is gone. The cause is simple: the box is cleared before anything is known about the result.

The fix is to clear the box only when the reply confirms the post, which is the code 1, what 4 branch. On failure nothing needs to change. The text is still in the box and the user can press the button again.

There is one catch. The user can keep typing while the post is pending. If the success reply cleared the box unconditionally, it would wipe that new draft. So I remember the text that was sent in a field, pendingComment, and on success I clear the box only if it still holds exactly that text. After that the field is reset to null. I prefer this to disabling the button or the box during the request. That would need the button kept as a field, and it would also need careful re-enabling on every reply path.

Two examples. Suppose the user sends "好作品" and the reply has code 0. Today the box is empty and the toast shows. With the change, the box still reads "好作品" and the toast shows. Now suppose the user sends "好作品", then types "再来一条" before a code 1 reply arrives. Today the box was already cleared at send time, so it holds only "再来一条". With the change, the box also keeps "再来一条", because it no longer equals pendingComment. Sending twice without a reply just overwrites pendingComment with the latest text, which is the one the box most likely still holds. A test should check three things: the box survives a code 0 what 4 reply, it is cleared by a code 1 what 4 reply, and a different draft survives a code 1 reply.

@@ -50,6 +50,11 @@
 	private ArtistCommentListAdapter adapter;
 
 	private EditText commentInfoEt;// 编辑框
+
+	/**
+	 * Text of the comment last sent, kept so the box is only cleared once the server accepts it.
+	 */
+	private String pendingComment;
 
 	private String memberId;// 获取Intent传过来的memberId
 
@@ -143,10 +148,10 @@
 			} else if (TextUtils.isEmpty(commentInfoEt.getText().toString())) {
 				T.showShort(this, "评价内容为空，请输入内容后再进行评价！");
 			} else {
-				artistCommentModel.comment(memberId, commentInfoEt.getText()
-						.toString());
-				// The box is cleared as soon as the comment is sent, before the reply confirms it.
-				commentInfoEt.setText("");
+				pendingComment = commentInfoEt.getText().toString();
+				artistCommentModel.comment(memberId, pendingComment);
+				// The box keeps the text until the reply arrives, so a failed post can be
+				// retried without typing it again.
 			}
 
 			break;
@@ -205,6 +210,13 @@
 				if (listView.getFooterViewsCount() != 0) {
 					listView.removeFooterView(footer);
 				}
+				// Clear the box only if it still holds the comment that was sent; a new draft
+				// typed while waiting is left alone.
+				if (pendingComment != null
+						&& pendingComment.equals(commentInfoEt.getText().toString())) {
+					commentInfoEt.setText("");
+				}
+				pendingComment = null;
 			}
 			
 			break;
